The floating box over the chart shows the selected value as raw float text, so 72 appears as "72.0", with no unit and no control over the number of decimals. For a weight chart we want to choose how many decimals the value shows and to add a unit such as "kg". Screens that set no format must keep the same text as today. A longer label must not spill out of the white box. The box should widen just enough to fit its text, while staying inside the 0 to 330 dp band it already respects.

Today the value line in the box comes from `data+""`, so the float is turned into text by plain concatenation. A whole number always gets a trailing ".0", and a value like 68.4 prints however the float happens to stringify. The view has no unit and no way to fix the precision. The activity that uses this view passes an entry's Y value as `data` and a formatted date label as `date`. The number is therefore the only part of the box the caller cannot shape, and that is the gap I want to close.

I want an opt-in format with two parts: a decimal count and a unit appended to the value. It follows the same style as `setXY`. It is a public method that stores its state, calls `invalidate()` and returns `this`, so it can sit in a chain. A negative decimal count means "keep the current behaviour", and that is the initial state of the field. The default is -1, so a screen that never calls the new setter still gets exactly `data + ""`. A null or empty unit adds nothing.

When a count is given, I format with `String.format` and a `"%." + decimalPlaces + "f"` pattern. That needs `java.util.Locale`, which is the one new import. I pass `Locale.getDefault()` rather than a fixed locale, because this text is read by the user, not parsed or stored. In a locale that uses a decimal comma, a formatted value shows a comma. The unformatted default path does not go through the formatter, so its output is unchanged. I append the unit directly with no separator. A caller who wants "72.0 kg" rather than "72.0kg" passes " kg". That keeps the rule simple and avoids guessing whether a unit like "%" wants a space.

A unit makes the text wider, and here the current box logic becomes a problem. The rectangle is always exactly `dp2px(70)` wide. It is centred on `x`, pinned to start at 0 when `x-dp2px(35)<0`, or pinned to `dp2px(260)..dp2px(330)` when `x+dp2px(35)>dp2px(330)`. The text is drawn centred on `rectF.centerX()` with no clipping, so anything wider than the box simply runs over its white edges onto the chart. At 18 sp, a value with two decimals and a unit can plausibly outgrow 70 dp. The date line at 10 sp could too, if a caller passes a long label. A formatting option that produces unreadable overflow would be only half a feature, so the box has to size itself to its content.

To size the box, the text paint must exist before the rectangle is computed. It is currently created after `drawRoundRect`. I move its creation and setup (18 sp, orange, centred, anti-aliased) above the box code. I measure the formatted value at 18 sp, switch to 10 sp to measure `date`, and then switch back to 18 sp. Switching back matters. The later `getFontMetricsInt()` call has to see the 18 sp metrics, because both baselines, the 37% one for the value and the 60% one for the date, are derived from them. The date baseline's comment says it reuses the 18 sp metrics, and that stays true. The date line still sets 10 sp itself just before drawing.

The needed width is the wider of the two measurements plus `BOX_PADDING_DP` (8 dp) on each side. I do not compute a fresh width and re-derive all three branches from it. Instead I express growth as `extra`, the amount by which the needed width exceeds `dp2px(70)`, floored at 0. Each branch then widens by that amount and keeps its existing `dp2px` terms. The left-pinned box becomes `0 .. dp2px(70) + extra`. The right-pinned box becomes `dp2px(260) - extra .. dp2px(330)`. The centred box becomes `x - dp2px(35) - halfExtra .. x + dp2px(35) + halfExtra`, and both edge tests gain the same `halfExtra`.

The other way would be a single `boxWidth` with `dp2px(330) - boxWidth` for the right edge. That looks cleaner, but `dp2px` truncates each product to an int. At a fractional density such as 2.625, `dp2px(330) - dp2px(70)` is 866 - 183 = 683. `dp2px(260)` is 682. Even with no widening, the right-pinned box would shift by a pixel. Keeping the original terms and adding `extra` avoids that.

With `extra` at 0, every expression collapses to the current one, so for short labels the geometry is the same as now. Take the existing example: density 2, `x` = 40 px, default format, value "72.0". If that label plus 32 px of padding stays under 140 px, `extra` is 0. Then 40 - 70 - 0 < 0, and the box spans 0..140 px, exactly as before. Now suppose a formatted value like "72.00 kg" measures 150 px at the same density. The needed width is 150 + 2 × 16 = 182 px, so `extra` is 42 and `halfExtra` is 21. At `x` = 330 px, the left test gives 330 - 70 - 21 = 239, which is not negative. The right test gives 330 + 70 + 21 = 421, which is not above 660. So the box is centred from 239 to 421 px, 182 px wide, and the text stays inside it.

Edge cases. A very long label could ask for a box wider than the band. I cap `extra` at `dp2px(260)`, so the box is never wider than 70 + 260 = 330 dp. That keeps the right-pinned left edge, `dp2px(260) - extra`, from going below zero. A capped label can still overflow, but only when it is wider than the whole band, and then there is no sensible box anyway. A negative decimal count other than -1 is treated like -1 and does not throw, because the check is `decimalPlaces < 0`. A large count is passed straight to the formatter, which is the caller's choice.

There is also `date` being null. `drawText` with a null string already fails today, and `measureText` fails too. So this does not introduce a new failure mode, and adding a null guard would change nothing a caller relies on. I leave it as it is.

Nothing else in `onDraw` moves. The dot, the broken dashed guide, the round-rect radius of 6 dp and both baseline formulas are untouched. The only changes in the draw body are where the paint is built, the extra width in the rectangle, and `valueText` replacing `data+""` in the first `drawText`. Paints are still created fresh on every draw. This adds two `measureText` calls per draw, which is negligible next to what `onDraw` already allocates.

Comments need care. The class header says the box sits within a fixed 0 to 330 dp band. That is still true, so I keep it, and I add a sentence about the new format option and the minimum 70 dp width. The comment above the rectangle branches describes a fixed 70 dp box with fixed pins. I reword it so it says the width is 70 dp plus `extra`, and that the worked density-2 example holds when `extra` is 0. The comment about concatenation turning 72 into "72.0" would otherwise look like a description of all cases, so I restate it as the behaviour when no format is set.

For tests, the key checks are these. With no call to the new setter, the value reads "72.0" for data 72 and the box at density 2, `x` = 40 px still spans 0..140 px. With `setValueFormat(0, "kg")`, 72 reads "72kg". With `setValueFormat(2, " kg")`, it reads "72.00 kg". A label wide enough to need growth produces a box that contains the measured text, whether centred, left-pinned or right-pinned. A right-pinned box always ends at `dp2px(330)`. An absurdly long unit never produces a box wider than the band or a negative left edge. Calling the setter again with -1 and null restores the plain text.

@@ -3,6 +3,8 @@
  * broken around the dot, and a white rounded box at the top showing the value and date. setXY
  * stores the point and requests a redraw. Nothing is drawn while either coordinate is 0. Every
  * draw builds fresh paints, and the box is kept within a fixed band from 0 to 330 dp.
+ * setValueFormat optionally fixes the number of decimals and appends a unit to the value; the box
+ * is 70 dp wide unless the value or date needs more room, and never wider than the 330 dp band.
  */
 package com.valdatro.xibaojing.widget.lineChart;
 
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 public class JSDataLineChart extends View {
     private float height;
     private float x = 0;
@@ -29,6 +33,11 @@
     // x轴,y轴位置
     private float locationX;
     private float locationY;
+    // Digits after the point for the value; a negative count keeps the plain float text.
+    private int decimalPlaces = -1;
+    private String unit;
+    // Space kept on each side of the widest line before the box grows past 70 dp.
+    private static final int BOX_PADDING_DP = 8;
 
     public JSDataLineChart(Context context) {
         super(context);
@@ -51,6 +60,19 @@
         this.height=height;
         this.data=data;
         this.date=date;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how the value in the box is written. decimalPlaces fixes the digits after the point;
+     * a negative count keeps the plain float text such as "72.0". unit is appended to the value
+     * as given, so include a leading space if one is wanted, and may be null for none.
+     * Returns this so calls can be chained.
+     */
+    public JSDataLineChart setValueFormat(int decimalPlaces, String unit) {
+        this.decimalPlaces = decimalPlaces;
+        this.unit = unit;
         invalidate();
         return this;
     }
@@ -97,23 +119,6 @@
         Paint boxPaint = new Paint();
         boxPaint.setStyle(Paint.Style.FILL);
         boxPaint.setColor(Color.WHITE);
-        // 绘制圆角矩形
-        RectF rectF= new RectF();
-        // The box is 70 dp by 42 dp, centred on x. Near the left edge it is pinned to 0..70 dp,
-        // and near the right it is pinned to 260..330 dp. At density 2 and x = 40 px, 40 - 70 < 0,
-        // so the box spans 0..140 px.
-        if (x-dp2px(35)<0){
-            rectF.set(0, 0, 0 + dp2px(70), dp2px(42));
-        }
-        else if (x+dp2px(35)>dp2px(330)){
-            rectF.set(dp2px(260), 0, dp2px(330), dp2px(42));
-        }else{
-            rectF.set(x - dp2px(35), 0, x + dp2px(35), dp2px(42));
-        }
-
-        // x:矩形的x轴方向的圆角半径
-        // y:矩形的y轴方向的圆角半径
-        canvas.drawRoundRect(rectF, dp2px(6), dp2px(6), boxPaint);
         // 实例化画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 设置字体大小
@@ -123,19 +128,63 @@
         // 设置字体居中
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+        // Measure both lines so the box can grow past 70 dp when the label needs it. The date is
+        // measured at its own 10 sp size, then the paint goes back to 18 sp for the value.
+        String valueText = formatValue();
+        float valueWidth = textPaint.measureText(valueText);
+        textPaint.setTextSize(sp2px(10));
+        float dateWidth = textPaint.measureText(date);
+        textPaint.setTextSize(sp2px(18));
+        float neededWidth = Math.max(valueWidth, dateWidth) + 2 * dp2px(BOX_PADDING_DP);
+        // extra is how far the box grows beyond 70 dp; it is capped so the box never exceeds the
+        // 330 dp band, and a centred box grows by half of it on each side.
+        float extra = Math.min(Math.max(0f, neededWidth - dp2px(70)), dp2px(260));
+        float halfExtra = extra / 2f;
+        // 绘制圆角矩形
+        RectF rectF= new RectF();
+        // The box is 70 dp plus extra wide and 42 dp high, centred on x. Near the left edge it is
+        // pinned to start at 0, and near the right it is pinned to end at 330 dp. With extra = 0,
+        // at density 2 and x = 40 px, 40 - 70 < 0, so the box spans 0..140 px.
+        if (x-dp2px(35)-halfExtra<0){
+            rectF.set(0, 0, 0 + dp2px(70) + extra, dp2px(42));
+        }
+        else if (x+dp2px(35)+halfExtra>dp2px(330)){
+            rectF.set(dp2px(260) - extra, 0, dp2px(330), dp2px(42));
+        }else{
+            rectF.set(x - dp2px(35) - halfExtra, 0, x + dp2px(35) + halfExtra, dp2px(42));
+        }
+
+        // x:矩形的x轴方向的圆角半径
+        // y:矩形的y轴方向的圆角半径
+        canvas.drawRoundRect(rectF, dp2px(6), dp2px(6), boxPaint);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // The cast applies to the sum before scaling. fontMetrics.top is negative, so the sum is
         // roughly the box height plus the text height, and 37% of it places the value in the upper
         // part of the box.
         int valueBaseline = (int) (rectF.top + rectF.bottom - fontMetrics.top - fontMetrics.bottom) * 37 / 100;
-        // Concatenation formats the float, so 72 is shown as "72.0".
-        canvas.drawText(data+"", rectF.centerX(), valueBaseline, textPaint);
+        // Without setValueFormat the float is concatenated, so 72 is shown as "72.0".
+        canvas.drawText(valueText, rectF.centerX(), valueBaseline, textPaint);
         textPaint.setTextSize(sp2px(10));
         // This reuses the metrics measured at 18 sp and takes 60% of the same sum, which puts the
         // date below the value.
         int dateBaseline = (int) (rectF.top + rectF.bottom - fontMetrics.top - fontMetrics.bottom) * 3 / 5;
         canvas.drawText(date, rectF.centerX(), dateBaseline, textPaint);
     }
+    // Builds the value label. Without a decimal count the float is concatenated as before; the
+    // unit, when set, is appended directly after the number.
+    private String formatValue() {
+        String text;
+        if (decimalPlaces < 0) {
+            text = data + "";
+        } else {
+            text = String.format(Locale.getDefault(), "%." + decimalPlaces + "f", data);
+        }
+        if (unit != null && unit.length() > 0) {
+            text += unit;
+        }
+        return text;
+    }
+
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
